The save tests only cover the happy paths and one broken video job. Nothing checks that refusing write access in the video or GIF editor stops the save. A GIF job whose clip is broken is never shown to end in "Failed". The GIF save never checks that progress was reported at all. The progress screen is only fed one percent, so a screen stuck on its first value would pass. The editor-opening and save steps are also copied between tests. Cover these cases so the save path is pinned in both editors, and remove the duplicated setup.

Three tests in this class drive one editor from an intent, press next, answer the permission request or confirm dialog themselves, build the progress screen from the intent the editor started, and wait for the outcome. The video editor has a success test and a failure test. The GIF editor has a success test and a refusal test that never saves. The photo editor has one success test. A last test feeds the progress screen a single broadcast of 42 and checks the "42%" text and that the receiver goes away on destroy.

The gaps follow from that layout. Every permission answer in the file is PackageManager.PERMISSION_GRANTED, either passed to onRequestPermissionsResult or implied by the zeros of a new int[2]. So a build that ignores the grant result and saves anyway passes every test. Refusing write access is the most common way a user stops a save, and today it is untested in both editors.

The broken-input case has the same gap. failedVideoJobIsShownAsFailed overwrites the clip with three bytes after the video editor has opened it and expects "Failed" and no rows in Device.Media. The GIF editor goes through a different request code (134) and its own save path, and a broken clip there is never tested. A GIF job that hangs, or claims success on an unreadable clip, would not be caught.

savesWatermarkedVideo records PROGRESS broadcasts through a receiver and requires that the last recorded percent is at least 50. savesGifOnVideo registers no receiver, so its job could report nothing and still pass. The lone progress-screen test sends one broadcast, so it cannot tell "shows the latest percent" from "shows the first percent it got".

The setup is also repeated. savesGifOnVideo and gifEditorRefusesOtherFilesAndSavesNothingWithoutSticker both get the application context, call Device.register and build AddGifToVideo_ from an intent with mediaPath. The GIF pick is written once today, but a failure test and a refusal test both need the same pick. That pick is: the logo click, the photo permission answered with empty arrays, the gallery result holding the GIF file, and the wait for selectedSticker. Copying those four steps three times, with their comments, would be worse than the present duplication. So I make small private helpers that match the existing openVideo and progressScreen: one opens the GIF editor, one picks a GIF file, one presses next, grants write access under 134 and returns the progress screen. Separate helpers record progress, check that progress was reported, and wait for either outcome.

The progress-recording helper keeps the receiver exactly as it is: the percent extra, or -1 when it is missing, appended to a list. It takes any android.app.Activity, so both editors can use it. The reporting check keeps the present condition unchanged: a non-empty list whose last entry is at least 50, with the list as the failure message. For example, a list of [12, 55, 100] passes and an empty list fails with the message "[]", as it does today. The video test now calls these helpers, so its check is the same and no check is loosened.

The outcome helper holds the wait the video failure test already uses: it ends on text matching "Failed|.*mp4", so a wrong success fails the caller's assert instead of timing out. It returns the text, and both failure tests then assert it equals "Failed" and that media.rows is empty.

For the refusal tests, the harder question is what "nothing happened" means. The natural check, the same getNextStartedActivity null check gifEditorRefuses uses, breaks in the GIF case. Picking a GIF starts a gallery intent first. Device.started probably takes it off the started-activity queue, but I don't want the test to depend on that. Instead, a helper drains every intent the editor started and asserts that none has a component naming ProcessActivity_. The gallery intent probably has no component, or a different one, so it passes. A progress-screen start fails with the intent in the message. The same helper serves the video editor. Alongside it I assert that Device.Media recorded no rows, so a save that somehow ran without the screen is caught as well.

The video refusal test opens the editor without granting anything. It presses next and checks that WRITE_EXTERNAL_STORAGE was requested, as the success test does. It then answers VideoActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL with PERMISSION_DENIED and idles the main looper so any posted follow-up runs before the checks. Under today's tests an answer of new int[]{PERMISSION_DENIED} is never passed in. Under the new test that answer must leave the queue free of ProcessActivity_ and media.rows empty. I do not assert that no dialog appears, because the editor may reasonably explain the refusal in one. The GIF refusal test does the same under request code 134, after a real GIF has been picked. That matters: without a sticker, next stops early with the "Can not get a video from path!" toast, and the test would never reach the permission branch.

The GIF failure test follows failedVideoJobIsShownAsFailed. It uses a one-second 480x270 clip and the 40x40 red GIF. The editor opens and Device.prepare runs on its video view, as in savesGifOnVideo, and the GIF is picked. Only then is the clip overwritten with three bytes, so the editor has everything it needs and the job itself meets the broken input. The save goes through the same helper as the success case, granting under 134, so besides the broken clip the only differences from savesGifOnVideo are the shorter clip and the absent progress recorder.

savesGifOnVideo now registers the progress recorder before the GIF is picked and checks reporting right after media.has. Its duration, position and colour checks stay as they are. Its setup shrinks to the helper calls, with Device.prepare still called right after the editor opens.

In the refusal test for other files, the write grant now comes before Device.register rather than after, because the helper does register and build together. The grant only matters when next is pressed, so the order makes no difference. The toast texts, the null next-started check and the catalogue checks stay. The local context variable goes, since only the register and intent calls used it.

For the progress screen, a new test sends 10, idles and expects "10%". It then sends 75, idles and expects "75%". Under the present test a screen that kept its first value would pass with "42%". Under the new one it fails, showing "10%" where "75%" is expected. I leave 100 out because the screen may switch to another text when the job completes, and this test should not depend on that.

Last, the header comment says the last test checks the progress screen alone. That becomes false, so I reword it to mention the refusal and broken-job tests and that the last two tests feed the progress screen broadcasts. The class Javadoc about jobs 16 to 18 still holds.

@@ -5,8 +5,10 @@
  * It answers the permission request or confirm dialog itself, then builds the progress screen from
  * the intent the editor started. It waits until that screen shows a saved path or "Failed". The
  * saved file is then checked against Device.Media's records and sampled pixel by pixel, with
- * screen coordinates scaled to the video's 480-pixel width. The last test checks the progress
- * screen alone, fed by a broadcast.
+ * screen coordinates scaled to the video's 480-pixel width. Other tests refuse write access in
+ * both editors, which must start no progress screen and record nothing, and break the input of a
+ * GIF job as well as a video job, which must end in "Failed". The last two tests check the
+ * progress screen alone, fed by broadcasts.
  */
 package app.com.nn.vdwt;
 
@@ -94,6 +96,73 @@
         return Robolectric.buildActivity(ProcessActivity_.class, Device.started(editor, ProcessActivity_.class)).setup().get();
     }
 
+    private AddGifToVideo_ openGifEditor(File video) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // As with the video editor, the file is passed to Device.register before the GIF editor is
+        // built from an intent carrying its absolute path.
+        Device.register(context, video);
+        return Robolectric.buildActivity(AddGifToVideo_.class,
+                AddGifToVideo_.intent(context).mediaPath(video.getAbsolutePath()).get()).setup().get();
+    }
+
+    private static void pickGifFile(AddGifToVideo_ activity, File gif) throws Exception {
+        // The logo button asks for photo access first; the empty arrays answer it, and the zeros
+        // of the new int[2] equal PERMISSION_GRANTED.
+        activity.findViewById(R.id.llAddLogo).performClick();
+        activity.onRequestPermissionsResult(activity.REQUEST_PERMISSION_PHOTO, new String[2], new int[2]);
+        // The gallery intent the editor started is answered with the GIF file.
+        shadowOf(activity).receiveResult(Device.started(activity, null),
+                android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(gif)));
+        // The sticker is made asynchronously from the picked GIF, so the test waits for it.
+        Device.waitFor("the GIF sticker", () -> activity.selectedSticker != null);
+    }
+
+    private ProcessActivity_ saveGif(AddGifToVideo_ activity) {
+        // Next asks for write access under request code 134; the test grants it and answers the
+        // request itself before building the progress screen.
+        activity.nextBtn.performClick();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(134, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return progressScreen(activity);
+    }
+
+    private static List<Integer> recordProgress(android.app.Activity activity) {
+        List<Integer> percents = new ArrayList<>();
+        // Records each PROGRESS broadcast's percent, with -1 if the extra is missing, to prove
+        // progress was reported.
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                percents.add(intent.getIntExtra(ProcessServices.PROGRESS, -1));
+            }
+        }, new IntentFilter(ProcessServices.PROGRESS));
+        return percents;
+    }
+
+    private static void assertProgressReported(List<Integer> percents) {
+        // The list goes into the failure message; at least one update must have come, and the last
+        // must be at least 50 percent.
+        assertTrue(percents.toString(), !percents.isEmpty() && percents.get(percents.size() - 1) >= 50);
+    }
+
+    private static String awaitOutcome(ProcessActivity_ progress) throws Exception {
+        // The wait ends on either outcome so that a wrong success fails the caller's assert instead
+        // of timing out.
+        Device.waitFor("the outcome", () -> progress.tvProgress.getText().toString().matches("Failed|.*mp4"));
+        return progress.tvProgress.getText().toString();
+    }
+
+    private static void assertNoProgressScreen(android.app.Activity editor) {
+        // Drains every intent the editor asked to start, such as a gallery pick; none of them may
+        // be for the progress screen.
+        for (Intent next = shadowOf(editor).getNextStartedActivity(); next != null;
+             next = shadowOf(editor).getNextStartedActivity()) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !ProcessActivity_.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void savesWatermarkedVideo() throws Exception {
         // A 2-second blue 480x270 clip in yuv420p.
@@ -111,15 +180,7 @@
         // The 40-pixel sticker's top-left goes 50 pixels in from the lower right corner, so it
         // covers width-50 to width-10 and height-50 to height-10.
         sticker.getMatrix().setTranslate(width - 50, height - 50);
-        List<Integer> percents = new ArrayList<>();
-        // Records each PROGRESS broadcast's percent, with -1 if the extra is missing, to prove
-        // progress was reported.
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                percents.add(intent.getIntExtra(ProcessServices.PROGRESS, -1));
-            }
-        }, new IntentFilter(ProcessServices.PROGRESS));
+        List<Integer> percents = recordProgress(activity);
 
         activity.nextBtn.performClick();
         // Next must first ask for write access; Robolectric only records the request, so the test
@@ -142,9 +203,7 @@
         assertTrue(out.getPath().startsWith(ProcessServices.moviesPath));
         assertTrue(out.exists());
         assertTrue(media.has(out.getAbsolutePath()));
-        // The list goes into the failure message; at least one update must have come, and the last
-        // must be at least 50 percent.
-        assertTrue(percents.toString(), !percents.isEmpty() && percents.get(percents.size() - 1) >= 50);
+        assertProgressReported(percents);
 
         // The sticker layer is the picture's own rectangle, so the sticker near its lower right
         // corner lands near the video's, scaled.
@@ -163,6 +222,23 @@
     }
 
     @Test
+    public void deniedWriteAccessSavesNothing() throws Exception {
+        File video = Device.make(folder.getRoot(), "in.mp4", "color=c=blue:s=480x270:d=1", "-pix_fmt", "yuv420p");
+        Device.Media media = Device.Media.install();
+        VideoActivity_ activity = openVideo(video, true);
+
+        activity.nextBtn.performClick();
+        // Next must ask for write access, and this time the answer is a refusal.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(VideoActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must neither start the progress screen nor record anything in Device.Media.
+        assertNoProgressScreen(activity);
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void failedVideoJobIsShownAsFailed() throws Exception {
         File video = Device.make(folder.getRoot(), "in.mp4", "color=c=blue:s=480x270:d=1", "-pix_fmt", "yuv420p");
         Device.Media media = Device.Media.install();
@@ -178,10 +254,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ProcessActivity_ progress = progressScreen(activity);
-        // The wait ends on either outcome so that a wrong success fails the assert below instead
-        // of timing out.
-        Device.waitFor("the outcome", () -> progress.tvProgress.getText().toString().matches("Failed|.*mp4"));
-        assertEquals("Failed", progress.tvProgress.getText().toString());
+        assertEquals("Failed", awaitOutcome(progress));
         // A failed job must record nothing in Device.Media.
         assertTrue(media.rows.isEmpty());
     }
@@ -237,32 +310,19 @@
         // length shows which input sets it.
         File video = Device.make(folder.getRoot(), "in.mp4", "color=c=blue:s=480x270:d=2.5", "-pix_fmt", "yuv420p");
         File gif = Device.make(folder.getRoot(), "red.gif", "color=c=red:s=40x40:d=0.5");
-        Context context = RuntimeEnvironment.getApplication();
-        Device.register(context, video);
-        AddGifToVideo_ activity = Robolectric.buildActivity(AddGifToVideo_.class,
-                AddGifToVideo_.intent(context).mediaPath(video.getAbsolutePath()).get()).setup().get();
+        AddGifToVideo_ activity = openGifEditor(video);
         Device.prepare(activity.videoView, video);
-
-        // The logo button asks for photo access first; the empty arrays answer it, and the zeros
-        // of the new int[2] equal PERMISSION_GRANTED.
-        activity.findViewById(R.id.llAddLogo).performClick();
-        activity.onRequestPermissionsResult(activity.REQUEST_PERMISSION_PHOTO, new String[2], new int[2]);
-        // The gallery intent the editor started is answered with the GIF file.
-        shadowOf(activity).receiveResult(Device.started(activity, null),
-                android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(gif)));
-        // The sticker is made asynchronously from the picked GIF, so the test waits for it.
-        Device.waitFor("the GIF sticker", () -> activity.selectedSticker != null);
-
-        activity.nextBtn.performClick();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(134, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ProcessActivity_ progress = progressScreen(activity);
+        List<Integer> percents = recordProgress(activity);
+
+        pickGifFile(activity, gif);
+        ProcessActivity_ progress = saveGif(activity);
         Device.waitFor("the GIF video", () -> progress.tvProgress.getText().toString().endsWith(".mp4"));
 
         File out = new File(progress.tvProgress.getText().toString());
         assertTrue(out.exists());
         assertTrue(media.has(out.getAbsolutePath()));
+        // The GIF job must report progress just as the video job does.
+        assertProgressReported(percents);
         // The output must last as long as the video, 2.5 seconds within 0.1, not as long as the
         // GIF.
         assertEquals(2.5, Double.parseDouble(Device.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
@@ -285,14 +345,49 @@
     }
 
     @Test
+    public void failedGifJobIsShownAsFailed() throws Exception {
+        Device.Media media = Device.Media.install();
+        File video = Device.make(folder.getRoot(), "in.mp4", "color=c=blue:s=480x270:d=1", "-pix_fmt", "yuv420p");
+        File gif = Device.make(folder.getRoot(), "red.gif", "color=c=red:s=40x40:d=0.5");
+        AddGifToVideo_ activity = openGifEditor(video);
+        Device.prepare(activity.videoView, video);
+        pickGifFile(activity, gif);
+        // The editor has the real clip and the GIF sticker. Overwriting the clip with three bytes
+        // afterwards makes the job fail on an unreadable input.
+        java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3});
+
+        ProcessActivity_ progress = saveGif(activity);
+        assertEquals("Failed", awaitOutcome(progress));
+        // A failed job must record nothing in Device.Media.
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void gifEditorDeniedWriteAccessSavesNothing() throws Exception {
+        Device.Media media = Device.Media.install();
+        File video = Device.make(folder.getRoot(), "in.mp4", "color=c=blue:s=480x270:d=1", "-pix_fmt", "yuv420p");
+        File gif = Device.make(folder.getRoot(), "red.gif", "color=c=red:s=40x40:d=0.5");
+        AddGifToVideo_ activity = openGifEditor(video);
+        Device.prepare(activity.videoView, video);
+        // A GIF is chosen first, so next gets past the missing-sticker toast to the permission
+        // request.
+        pickGifFile(activity, gif);
+
+        activity.nextBtn.performClick();
+        activity.onRequestPermissionsResult(134, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must neither start the progress screen nor record anything in Device.Media.
+        assertNoProgressScreen(activity);
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void gifEditorRefusesOtherFilesAndSavesNothingWithoutSticker() throws Exception {
         File video = Device.make(folder.getRoot(), "in.mp4", "color=c=blue:s=320x240:d=1", "-pix_fmt", "yuv420p");
         File png = Device.make(folder.getRoot(), "red.png", "color=c=red:s=40x40", "-frames:v", "1");
-        Context context = RuntimeEnvironment.getApplication();
-        Device.register(context, video);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddGifToVideo_ activity = Robolectric.buildActivity(AddGifToVideo_.class,
-                AddGifToVideo_.intent(context).mediaPath(video.getAbsolutePath()).get()).setup().get();
+        AddGifToVideo_ activity = openGifEditor(video);
 
         // A PNG result from the gallery is refused with a toast instead of becoming a sticker.
         activity.onActivityResult(activity.REQUEST_TAKE_GALLERY_PHOTO, android.app.Activity.RESULT_OK,
@@ -333,4 +428,19 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ProcessServices.PROGRESS)).isEmpty());
     }
+
+    @Test
+    public void progressScreenShowsLatestPercent() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProcessActivity_ progress = Robolectric.buildActivity(ProcessActivity_.class,
+                ProcessActivity_.intent(context).get()).setup().get();
+        context.sendBroadcast(new Intent(ProcessServices.PROGRESS).putExtra(ProcessServices.PROGRESS, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10%", progress.tvProgress.getText().toString());
+
+        // A later broadcast must replace the earlier percent, not leave the first one showing.
+        context.sendBroadcast(new Intent(ProcessServices.PROGRESS).putExtra(ProcessServices.PROGRESS, 75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", progress.tvProgress.getText().toString());
+    }
 }
